The junk database can only be emptied by raising its schema version, which drops and recreates both tables. There is no way to discard the cached per-package junk sizes, the recorded deleted paths, or both, while the app is running, for example after a user asks to start over or when the cached sizes are known to be stale. The database owner should offer this: empty one table or both, keep the schema and the open connection, report how many rows went, and leave a table as a fresh one would be.

Today the singleton opens the writable database once in its constructor and hands the connection to the two DAOs. It keeps the connection only in a local variable called db, so after construction nothing in the class can run a statement of its own. The only path that ever empties the tables is onUpgrade, which drops tb_app_junk_size and delete_junk_path and calls onCreate. That path runs only when the version number passed to the helper changes, so it cannot serve a runtime request to clear the data.

The class is the natural home for the clearing. It already owns the connection and the table definitions. The DAOs are split by table and probably each knows only its own table, so neither could clear both atomically. I keep the connection in a field next to the DAO fields and assign it in the constructor instead of declaring a local. The DAOs still get the same object, so their behaviour does not change.

Dropping and recreating the tables, as onUpgrade does, is the obvious model, but I prefer to delete rows. A DROP while the DAOs are live could leave any statement they have compiled pointing at a table that was replaced. A plain delete keeps the schema exactly as onCreate made it, including the primary key on pkg_name and the UNIQUE constraint on pkg_junk_path. I also do not reopen the helper or call onCreate, because the connection shared with the DAOs has to stay the one in use.

I pass "1" as the where clause to SQLiteDatabase.delete on purpose. With a null clause the platform does not promise a row count, and with "1" it returns the number of rows removed. That count becomes the return value, so a caller can tell whether anything was there. delete_junk_path uses AUTOINCREMENT, which means SQLite keeps its highest _id in sqlite_sequence even after every row is gone. For a cleared table to behave like a freshly created one, I also delete the sqlite_sequence row whose name matches the table. sqlite_sequence is certain to exist, because onCreate always creates the AUTOINCREMENT table together with the other one. For tb_app_junk_size there is no such row, so that second delete removes nothing and does no harm.

Each single-table clear runs in its own transaction, so the row delete and the sequence reset either both happen or neither does. The method that clears both tables opens an outer transaction around the two single clears. Android nests transactions, so the inner ones join the outer one and the whole operation commits or rolls back as a unit. A failure halfway therefore cannot leave the sizes cleared and the delete records intact. I expose three public methods, one per table and one for both, each returning the number of rows removed. Callers that only want fresh sizes, such as the boost and clean screens, are probably better served by clearing only the size table.

The table names now appear in onCreate, in onUpgrade and in the clear code. I pull them into two constants so a rename cannot leave the clear methods pointing at a table that no longer exists. The SQL strings built from the constants are character for character what the literals produced before, so the CREATE and DROP statements, the stored format and the version handling stay as they are. The header comment gets one sentence about clearing without a version change. The existing sentence about version changes remains true and stays.

For an example, take tb_app_junk_size with 3 rows and delete_junk_path with 5 rows whose highest _id is 5. Today the only way to clear them is to ship a new version. After the change, clearing both returns 8 and both tables remain with no rows. The next record inserted into delete_junk_path gets _id 1 rather than 6. Clearing only the sizes in the same starting state returns 3 and leaves the 5 delete records and their sequence untouched. Clearing a table that is already empty returns 0.

No existing caller changes. getAppJunkSizeDao and getDeleteJunkPathDao return the same objects as before, and findByPackage, insertAll, getAll and deleteOlderThan keep operating on the same connection. After a clear, findByPackage probably returns whatever the DAO returns for a missing row today, which callers already handle when a package has never been measured.

A test should cover several cases on a helper-backed database. Clearing both tables returns the summed row count and leaves both tables empty but present. A single-table clear leaves the other table's rows alone. The AUTOINCREMENT counter restarts at 1 after delete_junk_path is cleared. Inserting the same pkg_name or pkg_junk_path again after a clear succeeds. It should also check that the DAOs still work against the same connection after a clear.

@@ -2,7 +2,8 @@
  * Owns the single SQLite database "spc.db" at schema version 6 and hands out two DAOs that share
  * its writable connection. The instance, and with it the open database, is created from the
  * application context on the first getInstance call. Any version change drops both tables and
- * recreates them empty.
+ * recreates them empty. Callers can also empty either table, or both, at runtime without a
+ * version change; the schema and the shared connection stay in place.
  */
 package be.cr.adloader;
 
@@ -13,8 +14,13 @@
 import com.fast.common.App;
 
 public class JunkDatabase {
+    private static final String TABLE_APP_JUNK_SIZE = "tb_app_junk_size";
+    private static final String TABLE_DELETE_JUNK_PATH = "delete_junk_path";
+
     private AppJunkSizeDao appJunkSizeDao;
     private DeleteJunkPathDao deleteJunkPathDao;
+    // The connection shared with both DAOs, kept so the clear methods run on the same one.
+    private SQLiteDatabase db;
 
     public static JunkDatabase getInstance() {
         return SingletonHolder.instance;
@@ -23,7 +29,7 @@
     private JunkDatabase() {
         // getWritableDatabase creates or upgrades the file here, on whichever thread first calls
         // getInstance.
-        SQLiteDatabase db = new DatabaseHelper(App.get()).getWritableDatabase();
+        db = new DatabaseHelper(App.get()).getWritableDatabase();
         appJunkSizeDao = new AppJunkSizeDao(App.get(), db);
         deleteJunkPathDao = new DeleteJunkPathDao(App.get(), db);
     }
@@ -34,6 +40,42 @@
 
     public DeleteJunkPathDao getDeleteJunkPathDao() {
         return deleteJunkPathDao;
+    }
+
+    // Empties the cached per-package sizes and returns the number of rows removed.
+    public int clearAppJunkSizes() {
+        return clearTable(TABLE_APP_JUNK_SIZE);
+    }
+
+    // Empties the delete records and returns the number of rows removed.
+    public int clearDeleteJunkPaths() {
+        return clearTable(TABLE_DELETE_JUNK_PATH);
+    }
+
+    // Empties both tables as one unit and returns the total number of rows removed.
+    public int clearAll() {
+        db.beginTransaction();
+        try {
+            int removed = clearTable(TABLE_APP_JUNK_SIZE) + clearTable(TABLE_DELETE_JUNK_PATH);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int clearTable(String table) {
+        db.beginTransaction();
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            int removed = db.delete(table, "1", null);
+            // Forget the AUTOINCREMENT counter too, so new rows number from 1 as in a fresh table.
+            db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -48,14 +90,14 @@
         public void onCreate(SQLiteDatabase db) {
             Logger2.info(tag + " onCreate ");
             // pkg_name is the primary key, so each package has at most one cached size row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS tb_app_junk_size ( "
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_JUNK_SIZE + " ( "
                     + "_id INTEGER , "
                     + "pkg_name TEXT NOT NULL PRIMARY KEY,"
                     + "sort  INTEGER default 0 ,"
                     + "pkg_junk_size long"
                     + " );");
             // pkg_junk_path is UNIQUE, so the same path cannot be stored in two rows.
-            db.execSQL("CREATE TABLE IF NOT EXISTS delete_junk_path ( "
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DELETE_JUNK_PATH + " ( "
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "pkg_name TEXT ,"
                     + "pkg_junk_path TEXT NOT NULL UNIQUE ,"
@@ -70,9 +112,9 @@
 
             // Tables are dropped rather than migrated, so stored sizes and delete records are lost
             // on any upgrade.
-            sql = "drop table if exists tb_app_junk_size";
+            sql = "drop table if exists " + TABLE_APP_JUNK_SIZE;
             db.execSQL(sql);
-            sql = "drop table if exists delete_junk_path";
+            sql = "drop table if exists " + TABLE_DELETE_JUNK_PATH;
             db.execSQL(sql);
             onCreate(db);
         }
